The dashboard fetches its report exactly once, when the screen is created. If that request fails, the error view stays up and the only way to try again is to leave the screen and come back. If the API client is unavailable, the spinner keeps turning forever. A successfully loaded report is also thrown away on every rotation or other configuration change, which triggers a fresh network request. The wanted behaviour: tapping the error view retries the request, an unavailable client shows the error view, and a loaded report survives configuration changes without being fetched again.

Today onCreate calls initView, and initView ends with getReport(). Every creation of the activity therefore starts one request, and nothing else ever calls getReport again. When the request comes back with an HTTP error, a non-success status, or an exception while parsing, or when onFailure fires, the progress bar is hidden and the error view is made visible. From that point the screen is a dead end. The error view has no click listener, so the user cannot retry without backing out.

The null branch is worse. When ApiClient.getInstance(this) returns null, the if in getReport simply does nothing. The progress bar was never hidden, so it spins indefinitely. The javadoc on getReport even records this.

Rotation adds a second cost. Each new activity instance runs initView, which runs getReport, so a report the user is already reading is requested again. The progress bar covers the screen until the new response arrives. The first request may also still be in flight when the old activity is destroyed, and its callback then touches views of an activity that is gone.

My fix has three parts. First, the error view becomes the retry affordance. Second, loading and error are shown through two small helpers so that both the first attempt and any retry start from a consistent state. Third, the last successfully inflated report is kept as its serialised string and written to the saved instance state.

The serialised string is a natural thing to keep. onResponse already turns the Gson "response" object into a string to build the org.json JSONObject that inflateReports consumes. Restoring is then just the same JSONObject construction followed by inflateReports, with no network involved.

I considered keeping the parsed JSONObject in a field and handing it over through a non-configuration instance. That would only cover configuration changes, not process death, and it is a deprecated route. A view model or retained fragment would pull in machinery the file does not use. A String in the Bundle is simple and uses nothing new. The report is probably a handful of KPI entries, so its size in the Bundle should stay modest.

The restructuring goes like this. getReport moves out of initView and into onCreate, after the click listeners are set. onCreate first looks for the saved string. If it is there and restoring succeeds, onCreate returns without a request. If restoring throws for any reason, it falls back to getReport, so a corrupt saved value degrades to today's behaviour.

Restoring has to hide the progress bar itself. The progress bar is probably visible by default in the layout, since today only the callbacks hide it. getReport now begins with showLoading, which hides the error view and shows the progress bar. On a retry, that removes the error view from under the user's finger, which also prevents a second tap from starting a parallel request.

The existing if keeps its shape and indentation. I only add an else branch that calls showError, which ends the endless spinner when there is no client. The call object is kept in a field so onDestroy can cancel it. onFailure then returns early when call.isCanceled(), so a cancelled request from a destroyed instance does not flip views.

Inside onResponse, the early progress.setVisibility(View.GONE) stays. The three places that set the error view visible become showError(). That also hides the progress bar, which is redundant there but harmless.

The success branch keeps the serialised string in a local variable. It builds the JSONObject from it and logs as before. Only after inflateReports returns does it store the string in reportJson. A report whose inflation throws is therefore never saved. One example of that is a missing "data" array, which makes kpiArray null and fails on kpiArray.length(). In that case the error view appears, as it does today, and a retry is possible.

onSaveInstanceState writes reportJson only when it is non-null. A screen that is still loading or showing an error therefore saves nothing and fetches again after rotation, which is the right thing to do.

Here are two concrete cases. Take a report whose "data" has two entries titled A and B. Today, rotating shows the spinner again, issues a second getFosReport call, and eventually rebuilds tabs A and B. With the new lines, onCreate finds the saved string, builds tabs A and B at once, sets "Last Updated\n" plus the saved last_updated value, and makes no call. Now take a network failure. Today it leaves the error view up for good. With the new lines, tapping it hides the error, shows the progress bar, and enqueues a new request. If that one succeeds, the tabs appear.

There is one subtlety with FragmentPagerAdapter after a configuration change. The FragmentManager restores the old DashboardViewPagerFragment instances under their pager tags, and the adapter's getItem is probably only consulted for positions the manager does not already hold. Those restored fragments keep their own "kpiReport" arguments, so they show the same entries as before. Building a fresh adapter over the same data matches them one for one.

Several comments need updating. The file header now has to mention retrying and restoring. The getReport javadoc's claim about the spinner staying visible is no longer true. The remark in inflateReports that exceptions reach the catch in onResponse now also has to cover the restore path, whose own catch falls back to a fresh request.

onClick gains a case for R.id.error that calls getReport. The back button case is unchanged. The existing Robolectric setup() path still works: creation with a null Bundle goes straight to getReport as before.

A test should pin down a few things. Recreating the activity after a successful response keeps the same tab titles without a second request. Clicking the error view after a failure makes the progress bar visible and the error view gone. A null client leaves the error view visible rather than the progress bar.

@@ -2,8 +2,10 @@
  * Fetches a report once when the screen is created and shows each entry of its "data" array as a
  * tab in a ViewPager. Every tab is a DashboardViewPagerFragment that receives its entry as a JSON
  * string. The entry's "title" names the tab, and the report's "last_updated" value is shown above
- * the tabs. An HTTP error, a non-success status, an exception or a network failure hides the
- * progress bar and shows the error view instead.
+ * the tabs. An HTTP error, a non-success status, an exception, a network failure or an unavailable
+ * API client hides the progress bar and shows the error view instead; tapping the error view
+ * requests the report again. A successfully shown report is kept in the saved instance state, so
+ * a configuration change shows it again without a new request.
  */
 package com.ralrolia.telepathy.activity;
 
@@ -36,11 +38,16 @@
 import retrofit2.Response;
 
 public class DashboardActivity extends MainActivity implements View.OnClickListener {
+    private static final String STATE_REPORT = "state_report";
+
     private CustomTextView lastUpdated;
     private ProgressBar progress;
     private ViewPager viewPager;
     private View error;
     private ImageView backButton;
+    // The serialised "response" object of the last report that was inflated successfully.
+    private String reportJson;
+    private Call<JsonObject> reportCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,29 @@
         setContentView(R.layout.activity_dashboard);
         initView();
         initClickListeners();
+        // A report shown before a configuration change is inflated again from the saved state
+        // instead of being requested anew; if that fails, the report is fetched as usual.
+        String savedReport = savedInstanceState != null ? savedInstanceState.getString(STATE_REPORT) : null;
+        if (savedReport != null && restoreReport(savedReport)) {
+            return;
+        }
+        getReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportJson != null) {
+            outState.putString(STATE_REPORT, reportJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -56,20 +86,39 @@
         error = findViewById(R.id.error);
         viewPager = findViewById(R.id.viewpager);
         lastUpdated = findViewById(R.id.lastUpdated);
-        getReport();
     }
 
     private void initClickListeners() {
         backButton.setOnClickListener(this);
+        error.setOnClickListener(this);
     }
 
     /**
-     * Called only from initView, so the report is requested once per creation, with no retry; if
-     * getInstance returns null, the progress bar stays visible.
+     * Inflates a report that was saved before a configuration change. Returns false if it cannot
+     * be inflated, so that the caller requests it from the network instead.
+     */
+    private boolean restoreReport(String savedReport) {
+        try {
+            progress.setVisibility(View.GONE);
+            inflateReports(new JSONObject(savedReport));
+            reportJson = savedReport;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called from onCreate when no saved report could be restored, and again each time the error
+     * view is tapped. Shows the progress bar while the request runs; if getInstance returns null,
+     * the error view is shown so that the user can retry.
      */
     private void getReport() {
+        showLoading();
         if (ApiClient.getInstance(this) != null) {
-            ApiClient.getInstance(this).getFosReport().enqueue(new Callback<JsonObject>() {
+            reportCall = ApiClient.getInstance(this).getFosReport();
+            reportCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
@@ -77,30 +126,49 @@
                         // An HTTP error shows only the generic error view; the error body is not
                         // read.
                         if (response != null && !response.isSuccessful() && response.errorBody() != null) {
-                            error.setVisibility(View.VISIBLE);
+                            showError();
                         } else if (response.body() != null && response.body().get("response").getAsJsonObject().get("status").getAsString().equals("success")) {
                             // The Gson "response" object is turned into an org.json JSONObject by
                             // serialising it, because inflateReports works with org.json types.
-                            JSONObject json = new JSONObject(response.body().get("response").getAsJsonObject().toString());
+                            // The serialised form is kept only once it has been inflated, so that
+                            // it can be restored after a configuration change.
+                            String report = response.body().get("response").getAsJsonObject().toString();
+                            JSONObject json = new JSONObject(report);
                             Log.v("Debug", "json : " + json.toString());
                             inflateReports(json);
+                            reportJson = report;
 
                         } else {
-                            error.setVisibility(View.VISIBLE);
+                            showError();
                         }
                     } catch (Exception e) {
-                        error.setVisibility(View.VISIBLE);
+                        showError();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    progress.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
+                    // A request cancelled in onDestroy belongs to an activity that is gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showError();
                 }
             });
-        }
+        } else {
+            showError();
+        }
+    }
+
+    private void showLoading() {
+        error.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        progress.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
     }
 
     private void inflateReports(JSONObject json) {
@@ -108,7 +176,8 @@
         lastUpdated.setText("Last Updated\n" + json.optString("last_updated"));
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // A JSONException for one entry skips only that entry's tab; any other exception thrown in
-        // inflateReports reaches the catch in onResponse and shows the error view.
+        // inflateReports reaches the catch in onResponse and shows the error view, or the catch in
+        // restoreReport, which makes onCreate request the report again.
         for (int i = 0; i < kpiArray.length(); i++) {
             Bundle bundle = new Bundle();
             try {
@@ -133,6 +202,10 @@
                 onBackPressed();
                 break;
 
+            case R.id.error:
+                getReport();
+                break;
+
             default:
                 break;
         }
